Entries in the File > Saved menu show up in whatever order the launch manager returns them, so with several saved configurations of one type the list looks random and a given entry is hard to find. Within each type, the entries should be listed alphabetically by configuration name.

refresh() walks the launch types in the order the New menu lists them. For each type it asks the ILaunchManager for that type's configurations and appends one ShowLaunchConfigurationDialogAction per configuration, in exactly the order the array comes back. That order is probably whatever the manager's internal index produces, so it has no meaning to the user. It can also shift as configurations are added or removed. The result is a Saved menu whose order within a type looks arbitrary.

The simplest fix is to sort each per-type array by name before it is turned into actions. Sorting the two parallel lists, configurations and actions, after the loop would mean pairing and unpairing them, and it would also break the grouping by type that the New menu order gives today. Sorting per type keeps that grouping and keeps _launchConfigurations in the same order as the menu, which the field comment promises and which the delete dialog probably relies on, since it reads getLaunchConfigurations(). I clone the returned array before sorting so that a cached array inside the manager is never reordered. The manager probably hands out a fresh array anyway, but the clone is cheap. The file uses raw collections, so the Comparator is a raw anonymous class in the same style, and it needs imports for Arrays and Comparator.

Names are compared with compareToIgnoreCase so that capitalisation does not split the list. Names that differ only in case then fall back to compareTo, which gives a stable, deterministic order. For example, if the manager returns "zeta", "Alpha", "beta" for one type, the menu shows them in that order today and will show "Alpha", "beta", "zeta" afterwards. "app" and "App" compare equal ignoring case, and the fallback puts "App" first. Configurations that fail to become actions are still skipped after sorting, so the kept entries stay in name order.

A test should pin down alphabetical, case-insensitive order within a type, the fallback order for case-only differences, and that getLaunchConfigurations() returns the same order as the menu entries.

@@ -5,6 +5,8 @@
 import com.ibm.debug.idebug.platform.ui.actions.ShowLaunchConfigurationDialogAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -132,6 +134,18 @@
 			{
 				continue;
 			}
+			// List the configurations of each type alphabetically by name.
+			list = (ILaunchConfiguration[]) list.clone();
+			Arrays.sort(list, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					String nameA = ((ILaunchConfiguration) a).getName();
+					String nameB = ((ILaunchConfiguration) b).getName();
+					int result = nameA.compareToIgnoreCase(nameB);
+					return result != 0 ? result : nameA.compareTo(nameB);
+				}
+			});
 			for (int j = 0; j < list.length; j++)
 			{
 				try
